NodeDeque says it is a Collection, but most of that contract is missing. contains, remove, containsAll, addAll, removeAll and retainAll all throw a bare RuntimeException. toArray with a supplied array overruns an array that is too small and never marks where the nodes end. Any general code handed the deque as a Collection therefore fails.

These operations should work, comparing nodes by identity. Removing nodes through the deque must not leave a walk in progress pointing at a node that has left the list. Passing a too-small array to toArray should return a correctly sized new array rather than failing.

The deque is a circular doubly linked list around a sentinel, and it implements Collection. Only a handful of the Collection methods do anything real: size, isEmpty, toArray, iterator, clear and add. The rest end in `throw new RuntimeException()`. Those are contains, remove, containsAll, addAll, removeAll and retainAll. The class comment says so plainly ("several Collection operations throw"). As a result, any code that takes the deque as a Collection and calls one of these fails at runtime with no message. That includes a standard library helper or a plain `collection.contains(x)`.

The first question is what equality means for membership. A LinkedNode carries its own previous and next links, so it can only be in one list at a time. addLast, insertAfter and add all unlink a node before relinking it, so adding moves a node rather than copying it. The deque itself also stays identity-based in equals and hashCode. For these reasons I compare by identity. contains walks from `sentinel.next` up to the sentinel and returns true when a node is the very object asked about. Because the walk stops before the sentinel, contains(sentinel) is false. Anything that is not a node linked here is also false, including objects that are not LinkedNodes at all, and no cast is needed. Using equals would add no value when node subclasses probably do not override it. It could also make remove unlink a different node from the one passed in.

remove builds directly on contains. If the object is not linked in this deque it returns false. That makes it safe for the sentinel and for foreign objects, which must never be unlinked through this deque. Otherwise it casts to LinkedNode, unlinks the node and returns true. The extra walk costs time linear in the list length, the same as size already does.

removeAll and retainAll are the same loop with the test inverted. Each walks from the head. Before unlinking, each reads the following node into a local, because unlink probably clears the node's own links. addLast treats a non-null previous as meaning the node is still linked, which points that way. Each reports whether anything was removed. The argument's own contains decides membership. When the argument is this deque, that now works too. removeAll(this) empties the list, because each node is still linked at the moment it is tested. retainAll(this) keeps everything and returns false.

containsAll loops over the argument and asks contains for each element. It returns false at the first miss and true otherwise, so an empty argument gives true.

addAll needs care. If it iterated the argument while adding, then addAll(this) would take each node, move it to the tail, and keep meeting moved nodes. Depending on how the iterator follows links, that would either never finish or skip nodes. To avoid this, I copy the argument with toArray first and then pass each element to add. add already casts, unlinks and appends before the sentinel. The result is true when the copy had any elements, since add always returns true. Two consequences stay as add defines them. An element that is not a LinkedNode fails the cast with a ClassCastException, leaving the earlier elements added. A node taken from another deque is moved out of that deque.

The walk cursor is the subtle part. The deque has a single shared cursor. first() goes through advanceFrom and sets the cursor to the node after the one it returns. last() sets it to the node before. nextNode and previous then step along next or previous links respectively. Suppose remove, removeAll, retainAll or clear unlinks the node the cursor points at. The next nextNode would hand back a node no longer in the list. It would then set the cursor to that node's next, which is probably null after unlink, and the following call would dereference null. clear already has this hazard today.

To fix this, the deque has to know which way the active walk runs. Nothing records that today. I add a boolean field, `backward`. last() sets it to true when it starts a walk, and advanceFrom sets it to false. I put these assignments before the emptiness checks; on an empty list the cursor ends up null anyway, so the flag does not matter there. nextNode and previous only continue a walk, so they leave the flag alone.

All removals inside the class then go through one private helper. If the cursor is the node being removed, the helper first moves the cursor one step in the walk's direction, then unlinks. In a forward walk over A, B, C, first() returns A and the cursor sits on B. If B is removed, the cursor moves to C, and nextNode returns C and then null. In a backward walk, last() returns C and the cursor sits on B. If B is removed, the cursor moves to A.

clear also uses the helper. Take a forward walk whose cursor is on the head. Each removal pushes the cursor to the next head, until it reaches the sentinel and the walk ends with null, which is what an emptied list should give. A backward walk's cursor moves to the sentinel immediately.

I considered simply nulling the cursor on any removal, but nextNode with a null cursor dereferences it. That would turn a safe removal into a crash, so stepping past the removed node is the right behaviour. I leave the static insertAfter and the add paths as they are. They move nodes rather than remove them. Making them cursor-aware would touch calls that HealthBarTracker and others make directly, and the task does not ask for that. HealthBarTracker also unlinks through `first().unlink()` directly, which bypasses the helper. That is its own business.

toArray(Object[]) currently writes from index 0 with no length check. The comment admits that the array must hold at least size() elements. For a three-node deque, `toArray(new Object[1])` throws ArrayIndexOutOfBoundsException at index 1. An array of five keeps whatever stood in slots 3 and 4, so a caller cannot tell where the nodes end.

The Collection contract is the natural target. If the array is too short, a new one of the same component type and exactly size() long is made through java.lang.reflect.Array, which needs a new import. If the array is longer, the slot right after the last node is set to null. With the new code, the three-node deque given an Object[1] returns a fresh Object[3] holding the nodes in order. Given an Object[5], it fills slots 0 to 2, sets slot 3 to null and leaves slot 4 untouched. An exactly sized array behaves as it does today. A wrongly typed array still raises ArrayStoreException on the first store. This is one change an existing caller could notice, and only if it relied on the exception; the null written after the last node in a longer array is another.

The class comment has to stop claiming that Collection operations throw. It should now say that they compare by identity and that removals keep an active walk valid. The old toArray comment goes, since its warning no longer holds.

Callers that walk with first and next or nextNode, or with last and previous, get exactly what they get today. The cursor logic only changes when a removal hits the cursor, and none of these methods did that before except clear.

Tests should pin down several things. removeAll and retainAll return values on a three-node deque, with a collection holding one of the nodes and with the deque itself. contains and remove on the sentinel and on a node from another deque. addAll(this) leaving the same nodes in the same order. The toArray behaviour for short, exact and long arrays. Finally, removal of the cursor node mid-walk in both directions, checking that the walk yields the remaining nodes and then null.

@@ -3,10 +3,13 @@
  * empty, and also exposes them as a Collection. One shared cursor drives walks: first or last
  * starts a walk, nextNode or previous continues it, and reaching the sentinel returns null and
  * clears the cursor, so only one walk can run at a time. addLast and insertAfter link a node after
- * a given point, add links it before the sentinel, and several Collection operations throw.
+ * a given point, add links it before the sentinel. The Collection operations compare nodes by
+ * identity, and removals made through the deque keep an active walk on a node that is still
+ * linked.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,6 +22,10 @@
      * Next node the current walk will return; null when no walk is active.
      */
     LinkedNode cursor;
+    /**
+     * Whether the current walk was started by last and runs along previous links.
+     */
+    boolean backward;
 
     public NodeDeque() {
         this.sentinel = new LinkedNode();
@@ -68,6 +75,7 @@
      */
     public final LinkedNode last() {
         LinkedNode node;
+        this.backward = true;
         if((node = this.sentinel.previous) == this.sentinel) {
             this.cursor = null;
             return null;
@@ -89,6 +97,8 @@
     }
 
     private LinkedNode advanceFrom(LinkedNode node) {
+        this.backward = false;
+
         // A null start means the node after the sentinel.
         if(node == null) {
             node = this.sentinel.next;
@@ -109,7 +119,21 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException();
+        boolean changed = false;
+        LinkedNode node = this.sentinel.next;
+
+        // The following node is taken before unlinking, since unlinking may clear the links.
+        while(node != this.sentinel) {
+            LinkedNode following = node.next;
+            if(collection.contains(node)) {
+                this.unlinkNode(node);
+                changed = true;
+            }
+
+            node = following;
+        }
+
+        return changed;
     }
 
     @Override
@@ -119,7 +143,14 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new RuntimeException();
+        // Nodes match by identity; anything that is not a linked node of this deque is absent.
+        for(LinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            if(node == o) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -136,14 +167,23 @@
 
     @Override
     public Object[] toArray(Object[] array) {
+        int size = this.count();
+        // A too small array is replaced by a new one of the same component type, and a larger one
+        // gets null right after the last node, as Collection.toArray describes.
+        if(array.length < size) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+
         LinkedNode node = this.sentinel.next;
 
         int index;
-        // Fills the given array from index 0 without a length check, so it must hold at least
-        // size() elements; later slots are left as they were.
         for(index = 0; node != this.sentinel; ++index) {
             array[index] = node;
             node = node.next;
+        }
+
+        if(index < array.length) {
+            array[index] = null;
         }
 
         return array;
@@ -180,21 +220,50 @@
 
     @Override
     public boolean remove(Object o) {
-        throw new RuntimeException();
+        // Only a node linked in this deque is removed; the sentinel and foreign objects are not.
+        if(!this.contains(o)) {
+            return false;
+        }
+
+        this.unlinkNode((LinkedNode) o);
+        return true;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        throw new RuntimeException();
+        boolean changed = false;
+        LinkedNode node = this.sentinel.next;
+
+        while(node != this.sentinel) {
+            LinkedNode following = node.next;
+            if(!collection.contains(node)) {
+                this.unlinkNode(node);
+                changed = true;
+            }
+
+            node = following;
+        }
+
+        return changed;
     }
 
     @Override
     public void clear() {
         // Unlinks the head repeatedly until the sentinel points to itself.
         while(this.sentinel.next != this.sentinel) {
-            this.sentinel.next.unlink();
-        }
-
+            this.unlinkNode(this.sentinel.next);
+        }
+
+    }
+
+    private void unlinkNode(LinkedNode node) {
+        // A walk whose next node is being removed moves on in its own direction first, so it never
+        // returns a node that has left the list.
+        if(this.cursor == node) {
+            this.cursor = this.backward ? node.previous : node.next;
+        }
+
+        node.unlink();
     }
 
     @Override
@@ -237,11 +306,24 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        throw new RuntimeException();
+        // Copies the nodes first, so adding this deque to itself, which moves each node to the
+        // tail, still visits every node once.
+        Object[] nodes = collection.toArray();
+        for(int index = 0; index < nodes.length; ++index) {
+            this.add(nodes[index]);
+        }
+
+        return nodes.length > 0;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        throw new RuntimeException();
+        for(Object o : collection) {
+            if(!this.contains(o)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
